The statistics screen handles failures poorly. If the load request fails after the user confirms a new date range, the menu dialog has already closed and the header already shows the new dates, while both tabs still hold the old data. The error toast may also be blank, and a response with no data crashes the screen. Date problems are reported vaguely and only on confirm, and any other failure on confirm is silently ignored. Errors should say what went wrong and for which dates, the header should always match the data shown, and a failed load should be easy to retry.

Today the confirm button in the date menu does all of its work inside one try block. It checks that both dates are non-empty, parses them with `sdf`, and rejects a start date later than the end date. Then it dismisses the dialog, writes the new dates into `binding.tvStartDate` and `binding.tvEndDate`, and calls `recordStatistics()`. The catch is `catch (Exception e)` with an empty body. Any failure in that block, whether a parse failure or a runtime exception from the dismiss or the text update, leaves the user with no word about why.

The larger problem comes after the request is sent. The dialog is already gone and the header already shows the new range. If `onError` fires, the only feedback is `ToastUtil.showToastShort(error)`. The two fragments keep whatever they showed before, so the header claims one range while the tabs show numbers for another. To retry, the user has to reopen the menu and confirm again.

The toast in `onError` also passes `error` straight through. If the callback ever hands over an empty message, the user sees an empty toast with nothing to tell them that loading failed or for which dates. `onSuccess` calls `data.getTeam_info()` with no check, so a success response with no body throws a NullPointerException inside the callback and crashes the screen instead of showing a message.

The validation messages are weak too. "确认选择日期不为空" does not say which date is missing. "开始日期需小于截止日期" says the start must be smaller than the end, but the check is `beginDate.getTime() > endDate.getTime()`, so equal dates are accepted. The message contradicts the rule it enforces. It also does not echo the dates, so the user has to look back at the dialog to see what is wrong.

My plan is to move the range checks into one private method that returns the message to show, or null when the range can be requested. It reports a missing start and a missing end separately. It parses each date on its own so a format problem names the date that caused it, and it catches `ParseException` specifically rather than `Exception`. For the inverted case it says the start may not be later than the end and quotes both values, which matches the strict `>` comparison. That needs an import of `java.text.ParseException`. Equal dates still pass, as before.

The confirm handler then calls this method, toasts the message if there is one, and otherwise calls `recordStatistics()`. It no longer dismisses the dialog or touches the header itself. The empty catch goes away. The only checked exception it guarded against, from `sdf.parse`, is now handled inside the helper with a proper message. Keeping a broad silent catch would only keep hiding real bugs.

The date picker's `onDateSet` gets the same check. Start and end are picked separately, and the fields update at once, so the moment a pick makes the range inverted the user can be told, instead of learning it only at confirm. The pick is still stored as before. The toast is only a hint, and the picker keeps working exactly as it does now. I considered refusing the pick, but that would make it impossible to move both dates forward past the current end by picking the start first. A warning is the right weight here.

In `recordStatistics()` I capture `start_date` and `end_date` into final locals before building the request map, and use those locals for the map and in the callback. The fields can change while the request is in flight if the user opens the picker again. The response must be labelled with the range it was asked for, not whatever the fields hold when it arrives. The header is then updated in `onSuccess` from those captured values, and the menu dialog is dismissed there if it is showing. On the first load from `onCreate` the dialog field is still null, so the existing null check covers it. The header was already set by `initView` with the same values, so rewriting it changes nothing visible.

On failure, `onError` leaves the header and the fragments alone. The dialog stays open with the picked dates in it, so pressing confirm again retries the same range. The toast text comes from a small helper that prefixes "统计数据加载失败" with the requested range and falls back to the error code when the message is empty. For a null `data` in `onSuccess` I dismiss the loading dialog and show a message that names the range. I do not call the fragments then, because feeding them nothing would replace good data with an empty screen.

An example helps. Suppose the default range is still shown, the user picks 2024-04-01 to 2024-05-01 and confirms, and the request then fails with code 500 and an empty message. Today the dialog closes, the header reads "开始日期:2024-04-01" and "结束日期:2024-05-01", and the toast is empty. The tabs still hold the default range's numbers. After the change the dialog stays open and the header still shows the default range. The toast reads "统计数据加载失败(2024-04-01 至 2024-05-01):错误码 500".

A second example: start 2024-05-10 and end 2024-05-01. Today, confirming shows "开始日期需小于截止日期" and nothing else. After the change, the user sees "开始日期(2024-05-10)不能晚于结束日期(2024-05-01)" as soon as the second date that inverts the range is picked, and the same text again on confirm if it is not fixed. With both dates set to 2024-05-01, both versions accept the range and load.

The comment on the confirm handler that says picked dates are stored at once and used only on confirm stays true and stays. The comment that says the handler catches `ParseException` and keeps the dialog open on any failure is no longer accurate and is replaced. The note about equal dates passing moves with the comparison into the helper. The comment that both fragments are fed from one response still holds. Callers only start this activity with a plain intent, and none of that changes. No field, request key or date format changes either, so the server sees the same `start_date` and `end_date` values as before.

What I leave alone matters too. The menu text views are still first filled with bare dates and later with prefixed ones after a pick. That is a display quirk, not error handling, so it does not belong in this change. The shared `calendar` and the `flag` convention in `showDate` stay as they are.

A test should pin down several things. After a simulated `onError` with an empty message, the header text still equals the range that was shown before, the menu dialog is still showing, and the toast contains the requested range and the code. A successful response updates the header to the requested dates and dismisses the dialog. A null `data` does not crash and leaves the header unchanged. An inverted range blocks the request with the new message, and equal dates are accepted. It is also worth checking that a date picked while a request is in flight does not end up in the header when the earlier response lands.

@@ -27,6 +27,7 @@
 import com.selbetra.luban.work.network.NetApi;
 import com.selbetra.luban.work.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,28 +153,53 @@
     }
 
     private void recordStatistics() {
+        // The range is captured now, so the header shows the dates this response belongs to even
+        // if another date is picked while the request is running.
+        final String requestStart = start_date;
+        final String requestEnd = end_date;
         showLoadDialog();
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("user_type", getUserInfo(6));
-        map.put("start_date", start_date);
-        map.put("end_date", end_date);
+        map.put("start_date", requestStart);
+        map.put("end_date", requestEnd);
         map.put("sign", InitApp.initApp.getSig(map));
         Call<ResponseBody> call = NetApi.NI().recordStatistics(map);
         call.enqueue(new BaseCallback<StatisticsInfo>(StatisticsInfo.class) {
             @Override
             public void onError(int code, String error) {
                 dismissLoadDialog();
-                ToastUtil.showToastShort(error);
+                // The header, both tabs and the open menu keep their state, so what is shown still
+                // matches its dates and confirming again retries the same range.
+                ToastUtil.showToastShort(describeLoadError(requestStart, requestEnd, code, error));
             }
 
             @Override
             public void onSuccess(int code, StatisticsInfo data, String msg) {
                 dismissLoadDialog();
+                if (data == null) {
+                    ToastUtil.showToastShort("统计数据为空(" + requestStart + " 至 " + requestEnd + "),请稍后重试");
+                    return;
+                }
                 // Both fragments get their data from one response, whichever tab is showing.
                 fragment1.setList(data.getTeam_info());
                 fragment2.setList(data.getWorker_info());
+                // The header changes only once the new range has loaded.
+                binding.tvStartDate.setText("开始日期:" + requestStart);
+                binding.tvEndDate.setText("结束日期:" + requestEnd);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the message for a failed load. It names the requested range and falls back to the
+     * code when the server gives no message.
+     */
+    private String describeLoadError(String start, String end, int code, String error) {
+        String reason = TextUtils.isEmpty(error) ? "错误码 " + code : error;
+        return "统计数据加载失败(" + start + " 至 " + end + "):" + reason;
     }
 
     private void showDate(final int flag) {
@@ -194,9 +220,45 @@
                     end_date = date;
                     tv_end.setText("结束日期:" + end_date);
                 }
+                // The pick is kept either way. This only warns at once when it leaves the range
+                // unusable.
+                String error = checkDateRange();
+                if (error != null) {
+                    ToastUtil.showToastShort(error);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Checks the picked range. Returns the message to show, or null when the range can be
+     * requested.
+     */
+    private String checkDateRange() {
+        if (TextUtils.isEmpty(start_date)) {
+            return "请选择开始日期";
+        }
+        if (TextUtils.isEmpty(end_date)) {
+            return "请选择结束日期";
+        }
+        Date beginDate;
+        Date endDate;
+        try {
+            beginDate = sdf.parse(start_date);
+        } catch (ParseException e) {
+            return "开始日期格式不正确:" + start_date;
+        }
+        try {
+            endDate = sdf.parse(end_date);
+        } catch (ParseException e) {
+            return "结束日期格式不正确:" + end_date;
+        }
+        // Equal dates pass this check. Only a start date later than the end date is rejected.
+        if (beginDate.getTime() > endDate.getTime()) {
+            return "开始日期(" + start_date + ")不能晚于结束日期(" + end_date + ")";
+        }
+        return null;
     }
 
     private void showMenu() {
@@ -226,33 +288,16 @@
             inflate.findViewById(R.id.b_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Catches ParseException from sdf.parse. On any failure, the dialog stays open
-                    // and nothing is reloaded.
-                    try {
-                        if (TextUtils.isEmpty(start_date) || TextUtils.isEmpty(end_date)) {
-                            ToastUtil.showToastShort("确认选择日期不为空");
-                            return;
-                        }
-                        Date beginDate = sdf.parse(start_date);
-                        Date endDate = sdf.parse(end_date);
-                        // Equal dates pass this check. Only a start date later than the end date
-                        // is rejected.
-                        if (beginDate.getTime() > endDate.getTime()) {
-                            ToastUtil.showToastShort("开始日期需小于截止日期");
-                            return;
-                        }
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        binding.tvStartDate.setText("开始日期:" + start_date);
-                        binding.tvEndDate.setText("结束日期:" + end_date);
-                        // Picked dates are stored as soon as they are chosen. The request uses
-                        // them only when confirmed here.
-                        recordStatistics();
-                    } catch (Exception e) {
-
+                    // An unusable range is reported and nothing is reloaded.
+                    String error = checkDateRange();
+                    if (error != null) {
+                        ToastUtil.showToastShort(error);
+                        return;
                     }
+                    // Picked dates are stored as soon as they are chosen. The request uses
+                    // them only when confirmed here. The dialog stays open until the new range
+                    // has loaded, so a failed request can be retried without picking again.
+                    recordStatistics();
 
                 }
             });
